Every picture test feeds the same landscape page, so the suite only proves that a sideways page gets turned upright. Nothing checks that a page which is already portrait is left alone. A cleaning step that always rotates would pass every test today, and so would one that rotates any page whose line happens to land in the centre. I want the in-app camera, outside camera with crop, and gallery paths each exercised with a portrait page as well. I also want the picture check to tell the two orientations apart in both directions. Existing callers of the page and check helpers must keep working unchanged.

The test class builds its one synthetic page in landscapePage: an 800x600 white JPEG with a black bar from x 100 to 700 and y 295 to 305. cleaned then waits for a 1393x1832 bitmap, checks a white border pixel at (5, 5), a black centre at (696, 916), and a white pixel at (300, 916). That last check is the only orientation check. A horizontal bar through the centre would also cover x = 300, so white there means the bar now runs up and down and the page was turned.

Every test in the class that feeds a page into its source feeds landscapePage, and so does SendTest, which borrows these helpers. The whole suite therefore covers one orientation decision: landscape in, rotated out. The opposite decision is never exercised. If the cleaning code always rotated by 90 degrees, a landscape page would still come out right and every assertion would still hold. A portrait photo, which is the normal case for a phone held upright over a sheet of paper, would then come out sideways and no test would notice. That is the gap I want to close.

The orientation check is also one-sided on its own terms. It asserts where the bar is not (at x = 300), and the only "is" check is the centre, which any bar through the middle satisfies. A picture that lost the bar except for a small blob in the centre would still pass. I want a positive check along the expected direction of the bar as well as the negative one across it.

First I generalise the page. I add a private page(width, height) that draws the white sheet and a 10-pixel bar centred vertically, with a margin of 100 at each end: fillRect(100, height / 2 - 5, width - 200, 10). For 800x600 that gives exactly the current bar, x 100 to 700 and y 295 to 305, so landscapePage becomes page(800, 600) and yields the same image as before. SendTest calls PictureTest.landscapePage() and writes its bytes to a file, so its name and contents must not change. A new portraitPage returns page(600, 800): a bar from x 100 to 500 at y 395 to 405, centred on an upright page.

I keep the orientation as a pair of dimensions rather than a boolean on page. The bar placement is derived from width and height anyway, and two named entry points read better at the call sites than page(true) or page(false). page stays private so nobody starts depending on arbitrary sizes.

Next comes the check. cleaned(preview) is called from elsewhere and must keep meaning "a landscape page was turned". So it stays as a thin wrapper around a new cleaned(preview, turned). The two-argument form does the same wait on width 1393 and the same height, border and centre assertions. Then it checks two probe points whose expected colours swap with turned. (300, 916) must be white when turned and black when not. (696, 700) must be black when turned and white when not.

I get the numbers from the fixed output size. The output is 1315x1754 inside a 39-pixel border, and both pages are 3:4, so the page is probably scaled uniformly by about 2.19 (1754 / 800 and 1315 / 600 agree closely).

For the landscape page turned upright, the bar's long span of 100 to 700 maps to roughly y 258 to 1574 after scaling and the border. Its 10-pixel thickness becomes about 22 pixels around x 696. So (696, 700) sits well inside the bar and (300, 916) well outside it. This holds whichever way the page is rotated, because the bar is symmetric about the centre in both axes.

For the portrait page left as it is, the bar spans roughly x 258 to 1135 and y 905 to 927. So (300, 916) is about 40 pixels inside its left end, and (696, 700) is some 200 pixels above it on white paper. Under the present lines, feeding portraitPage through cleaned(preview) would fail on (300, 916), as it should, since that check assumes a turn.

The added (696, 700) assertion on the landscape path sharpens the existing check. It loosens nothing. The border, size and centre assertions stay word for word, and the comment above them is rewritten to explain both probe points, since the old one only spoke of the landscape case. Callers that use cleaned(preview) get the same Bitmap back and one more assertion. That assertion holds for a correctly turned page under the same uniform-scaling assumption the existing centre check already relies on.

The new portrait tests mirror the existing landscape ones closely, so a failure points at orientation and not at plumbing.

The in-app camera case opens the camera through openCamera with no size list. It sets PhotoCameraShadow.photo to portraitPage after opening, clicks the shutter and reports a successful focus. It checks CA_RESULT_OK, checks that the output file holds the bytes unchanged, hands the result to the preview and calls cleaned(preview, false). The @After hook already clears the static photo, so nothing leaks into the next test.

The outside-camera case installs the capture app and drains the preview's own in-app camera request. It long-presses the take-photo button, writes portraitPage to the requested output Uri and returns OK. It then checks that a crop intent follows and answers it with OK. The crop works in place, so the file still holds the uncropped portrait page, and cleaned(preview, false) must see the bar running across.

The gallery case installs the same two pick apps as the existing chooser test, so the chooser is certain to be started exactly as it is there. It writes portraitPage to the gallery's output Uri, returns OK under the chooser intent and checks cleaned(preview, false).

I deliberately do not add a portrait variant for the no-crop-app fallback. That path differs from the crop path only in skipping the crop intent and showing a toast, so orientation handling probably goes through the same cleaning code. Covering the three distinct sources is enough to pin the behaviour without duplicating every test.

The class header comment says each test feeds "a synthetic landscape JPEG". That becomes false once portrait pages are fed, so I change it to mention both orientations and what each must produce.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the scan tab gets its page image: the in-app camera, the fallback to
  * an outside camera app, the crop step, and the gallery chooser, each ending in the cleaned bitmap
  * that PreviewImageActivity shows. Each test opens the preview screen from the scan tab, feeds a
- * synthetic landscape JPEG into the source it exercises, and hands results back with
- * receiveResult. CameraActivity is driven by firing its surface callbacks by hand and reading its
+ * synthetic landscape or portrait JPEG into the source it exercises, and hands results back with
+ * receiveResult; a landscape page must come out turned upright and a portrait page as it was.
+ * CameraActivity is driven by firing its surface callbacks by hand and reading its
  * private camera field through reflection. PhotoCameraShadow keeps the fake shot and the busy flag
  * in static fields, so both are reset after every test.
  */
@@ -65,14 +66,27 @@
     static byte[] landscapePage() throws Exception {
         // 800x600 is landscape, so the cleaning step must turn it upright; cleaned() checks this
         // by where the line ends up.
-        BufferedImage page = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        return page(800, 600);
+    }
+
+    /** A white portrait page with one thick black line across its middle. */
+    static byte[] portraitPage() throws Exception {
+        // 600x800 is already upright, so the cleaning step must leave it as it is; cleaned(preview,
+        // false) checks that the line still runs across.
+        return page(600, 800);
+    }
+
+    /** A white page of the given size with a 10-pixel black line across its middle. */
+    private static byte[] page(int width, int height) throws Exception {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 800, 600);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        // The line spans x 100 to 700 and y 295 to 305 and is centred on the page, which is what
-        // lets cleaned() test the middle pixel.
-        g.fillRect(100, 295, 600, 10);
+        // The line leaves a margin of 100 at each end, is 10 high and is centred on the page: for
+        // 800x600 it spans x 100 to 700 and y 295 to 305, for 600x800 x 100 to 500 and y 395 to
+        // 405. Being centred is what lets cleaned() test the middle pixel.
+        g.fillRect(100, height / 2 - 5, width - 200, 10);
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG is lossy, so the edges of the line are not exactly black and white; the pixels
@@ -134,8 +148,17 @@
         return Robolectric.buildActivity(PreviewImageActivity.class, previewIntent).setup().get();
     }
 
-    /** Waits for the cleaned picture: 1315x1754 with a white border of 39 on each side. */
+    /** Waits for the cleaned picture of a landscape page, which must have been turned upright. */
     static Bitmap cleaned(PreviewImageActivity preview) throws Exception {
+        return cleaned(preview, true);
+    }
+
+    /**
+     * Waits for the cleaned picture: 1315x1754 with a white border of 39 on each side. turned is
+     * true for a landscape page, whose line must now run up and down, and false for a portrait
+     * page, whose line must still run across.
+     */
+    static Bitmap cleaned(PreviewImageActivity preview, boolean turned) throws Exception {
         // Polling on the width skips any differently sized bitmap shown before cleaning finishes.
         // The width is 1315 + 2 x 39 = 1393 and the height is 1754 + 2 x 39 = 1832.
         waitFor(() -> shown(preview) != null && shown(preview).getWidth() == 1393);
@@ -143,11 +166,13 @@
         assertEquals(1832, cleaned.getHeight());
         // (5, 5) lies inside the 39-pixel white border.
         assertEquals(0xFFFFFFFF, cleaned.getPixel(5, 5));
+        // (696, 916) is the centre and must be black whichever way the line runs.
         assertEquals(0xFF000000, cleaned.getPixel(696, 916));
-        // (696, 916) is the centre and must be black. A horizontal line would also cover x = 300
-        // at that height, so white there shows the line now runs up and down, meaning the
-        // landscape page was turned upright.
-        assertEquals(0xFFFFFFFF, cleaned.getPixel(300, 916));
+        // A line running across the centre also covers x = 300 at that height, and a line running
+        // up and down also covers y = 700 at the centre column. Exactly one of the two must be
+        // black: (696, 700) for a turned landscape page, (300, 916) for an untouched portrait one.
+        assertEquals(turned ? 0xFFFFFFFF : 0xFF000000, cleaned.getPixel(300, 916));
+        assertEquals(turned ? 0xFF000000 : 0xFFFFFFFF, cleaned.getPixel(696, 700));
         return cleaned;
     }
 
@@ -183,6 +208,27 @@
         // carry it between the two activities.
         shadowOf(preview).receiveResult(cameraIntent, CameraActivity.CA_RESULT_OK, null);
         cleaned(preview);
+    }
+
+    @Test
+    public void inAppCameraPortraitShotIsCleanedWithoutTurning() throws Exception {
+        PreviewImageActivity preview = previewFromScanTab(R.id.btn_tack_photo, 1100);
+        Intent cameraIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
+
+        CameraActivity camera = openCamera(cameraIntent, null);
+        Camera device = (Camera) field(camera, "camera");
+        // The same shot as the landscape test, only with a page that is already upright.
+        PhotoCameraShadow.photo = portraitPage();
+        camera.findViewById(R.id.btn_camera_take_photo).performClick();
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+
+        assertEquals(CameraActivity.CA_RESULT_OK, shadowOf(camera).getResultCode());
+        File photo = new File(cameraIntent.getStringExtra("output"));
+        assertArrayEquals(PhotoCameraShadow.photo, Files.readAllBytes(photo.toPath()));
+
+        shadowOf(preview).receiveResult(cameraIntent, CameraActivity.CA_RESULT_OK, null);
+        // A portrait page must not be turned, so its line still runs across.
+        cleaned(preview, false);
     }
 
     private static void tapToFocus(CameraActivity camera, boolean focused) throws Exception {
@@ -304,6 +350,27 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void otherCameraAppPortraitPhotoIsCroppedAndCleanedWithoutTurning() throws Exception {
+        install("app.camera", captureImage());
+        PreviewImageActivity preview = previewFromScanTab(R.id.btn_tack_photo, 1100);
+        // Drains the in-app camera request, as in the landscape long-press test.
+        shadowOf(preview).getNextStartedActivityForResult();
+
+        preview.findViewById(R.id.btn_tack_photo).performLongClick();
+        Intent otherCamera = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, otherCamera.getAction());
+        Uri output = otherCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), portraitPage());
+        shadowOf(preview).receiveResult(otherCamera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works in place, so the file still holds the uncropped portrait page.
+        shadowOf(preview).receiveResult(crop, Activity.RESULT_OK, null);
+        cleaned(preview, false);
+    }
+
     private static IntentFilter pickImage() throws Exception {
         IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
         pick.addCategory(Intent.CATEGORY_DEFAULT);
@@ -339,6 +406,26 @@
     }
 
     @Test
+    public void galleryPortraitCropIsCleanedWithoutTurning() throws Exception {
+        IntentFilter pick = pickImage();
+        // The same two pick apps as the landscape gallery test, so the chooser is started the
+        // same way.
+        install("com.google.android.apps.photos", pick);
+        install("app.gallery", pick);
+        PreviewImageActivity preview = previewFromScanTab(R.id.btn_choose_photo, 1102);
+
+        Intent chooser = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The gallery hands back a portrait crop, which must be cleaned as it is.
+        Files.write(new File(output.getPath()).toPath(), portraitPage());
+        shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null);
+        cleaned(preview, false);
+    }
+
+    @Test
     public void galleryThatWritesNoCropClosesThePreview() throws Exception {
         install("app.gallery", pickImage());
         PreviewImageActivity preview = previewFromScanTab(R.id.btn_choose_photo, 1102);
